On the share link screen, each of the six buttons has its own copied click handler, with its view id, query tag and share call buried inside. The tags cannot be reviewed together. It is easy to miss that the "other" button sends the same tag as the copy button, and a new channel means pasting another block where a wrong tag goes unnoticed.

Describe the channels in one place and have the screen connect its buttons from that description, with the build failing if a channel has no share action. Every button must keep its present tag and destination.

UWCreateView builds the profile link and then sets up six buttons with six nearly identical blocks. Each block finds a LinearLayout by id, builds a copy of the link with a query tag, and passes that copy to one sharing method. Only three things differ between blocks: the view id, the tag and the method called. Everything else is repetition, so the facts that matter on this screen are spread over some thirty lines of wiring.

The weakness shows most clearly in the tags. The copy button uses plcl, Facebook uses plfb, Twitter pltw, WhatsApp plwa and Messenger plme, and the last button, which calls shareOnOther, uses plcl again. The handler there has a comment admitting this, but someone reading only the copy handler has no hint that its tag is shared. A pasted block that kept its neighbour's tag would look just as normal and would credit shares to the wrong platform without any visible failure.

I want the channels to be data. A small private enum, LinkChannel, fits: each entry carries the button id and the tag, and the six entries sit on adjacent lines where a duplicate is obvious. The enum is nested and private because nothing outside this screen needs it. A list of pairs would hold the same values, but it would not give each channel a name that the share step can branch on.

The third varying part, the method to call, could also live in the enum as a function value taking the fragment as receiver. I prefer to keep it in the fragment, in a private shareThrough method. The copy and share calls are made on the fragment itself today, and keeping them there avoids any question of whether a nested type may reach them, since some are probably protected in the parent. The enum then stays a plain description with one small helper.

I write shareThrough as an expression body over a when with no else branch. As an expression, the when has to cover every enum entry, so adding a channel without saying how it is shared stops the build. A when used purely as a statement would not give that guarantee across Kotlin versions; older compilers only warn. The result type is left to inference because I do not need the value and do not want to assume what the sharing methods return. The click lambda discards it, just as the present lambdas discard the result of their last call.

Building the tagged link moves into the enum as trackableUrl, which takes the profile link and returns a copy with that entry's tag. It keeps the same buildUpon, query and build chain, so the property described by the present comment survives: the profile link is never altered, and pressing a button twice starts from the untagged link both times. The tag can therefore be private to the enum, since nothing else has to read it.

Take an encoded user id of 3yQ as an example and press the Twitter button. Today its handler builds the link ending in /u/3yQ?pltw and hands it to shareOnTwitter. Under the new code the loop has attached a listener holding the TWITTER entry; pressing it calls trackableUrl, which yields the same ending, /u/3yQ?pltw, and shareThrough passes it to shareOnTwitter. A second press gives the same link again, with one tag and not two.

The other button deserves the same check because it is the one a tidy-up could break. At present it sends /u/3yQ?plcl to shareOnOther, while the copy button sends /u/3yQ?plcl to copyLink. With the table, OTHER and COPY_LINK both hold plcl, but they remain separate entries with separate branches, so the links match and the destinations still differ. I am tempted to give OTHER a tag of its own, but whatever counts these tags probably expects the current values. That decision belongs elsewhere, so I only put a comment beside the entry.

The wiring becomes a loop over LinkChannel.values(). Each iteration has its own channel value, so a listener captures the entry it was created for and not the last one. The lookup keeps the LinearLayout type argument, so a button of another view type or a missing id still fails while the view is being created, as it does now. The order in which listeners are attached matches the present order, although nothing depends on it.

The local holding the profile link is declared as var, yet the handlers only read it. I make it val so that the loop's lambdas capture a plain constant reference and nobody can reassign the link between creating the view and pressing a button. When it is computed does not change: it is still built once per view creation from the current user, and I leave that behaviour alone because moving it to press time would be a different decision. The comments describing handlers that each add their own tag need to follow the code, so the header and the class description now point to the channel table.

For callers there is nothing to adapt. PromoteFragment and AddProductFragment both obtain the screen through newInstance(), which keeps its signature, and SellJobsTest waits until the fragment in the container is a ShareLinkPlatformFragment, which it still is. The screen's titles do not take part in this either; shareThrough merely sits in front of getTitle. So the change stays internal to the screen, which is what I want from a restructuring whose visible result should be identical.

A worthwhile test presses each of the six buttons in turn and checks both the outgoing link and where it goes. It should spell out the five distinct tags literally instead of reading them from the table, or a mistyped tag would agree with itself. It should cover the two plcl cases separately, one ending in a copy and one in the general share, and press one button twice to confirm a single tag. Completeness of the share step needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of share buttons that each send a link to the current user's profile through one
  * sharing channel. The profile URL is built once, when the view is created, from the current
- * user's id. Each button's click handler adds its own short query tag to that URL and passes the
- * result to a share or copy method inherited from ShareFragment. The toolbar setting, titles and
+ * user's id. The LinkChannel enum lists the buttons with their short query tags; a click adds the
+ * channel's tag to that URL and passes the result to a share or copy method inherited from
+ * ShareFragment. The toolbar setting, titles and
  * analytics flag are fixed overrides.
  */
 package com.fenneto.app.fragment
@@ -20,7 +21,8 @@
 import com.fenneto.app.view.UWToolbar
 
 /**
- * Fragment for sharing a link to the current user's profile
+ * Fragment for sharing a link to the current user's profile. To add a share button, add an entry
+ * to LinkChannel and a branch to shareThrough.
  */
 class ShareLinkPlatformFragment : ShareFragment() {
 
@@ -41,7 +43,7 @@
 
         // The user id is base58-encoded by MiscHelper before being appended to the fixed
         // short-link path.
-        var url = Uri.parse("https://shortlink.example/u/" +
+        val url = Uri.parse("https://shortlink.example/u/" +
                 MiscHelper.base58Encode(user.userId))
 
         // attachToRoot is false, so the container only supplies layout params and the caller
@@ -49,45 +51,30 @@
         mRootView = inflater.inflate(R.layout.fragment_share_link_platform, container,
                 false) as ViewGroup
 
-        // The query tag tells which platform the link was shared through
-       mRootView.findViewById<LinearLayout>(R.id.copy_link_button).setOnClickListener({
-           // buildUpon copies the immutable Uri, so url itself never changes and repeated clicks
-           // never stack query tags.
-           val trackableUrl = url.buildUpon().query("plcl").build()
-           copyLink(trackableUrl)
-       })
-
-        mRootView.findViewById<LinearLayout>(R.id.facebook_button).setOnClickListener({
-            val trackableUrl = url.buildUpon().query("plfb").build()
-            shareOnFacebook(trackableUrl)
-        })
-
-        mRootView.findViewById<LinearLayout>(R.id.twitter_button).setOnClickListener({
-            val trackableUrl = url.buildUpon().query("pltw").build()
-            shareOnTwitter(trackableUrl)
-        })
-
-        mRootView.findViewById<LinearLayout>(R.id.whatsapp_button).setOnClickListener({
-            val trackableUrl = url.buildUpon().query("plwa").build()
-            shareOnWhatsApp(trackableUrl)
-        })
-
-        mRootView.findViewById<LinearLayout>(R.id.messenger_button).setOnClickListener({
-            val trackableUrl = url.buildUpon().query("plme").build()
-            shareOnMessenger(trackableUrl)
-        })
-
-        mRootView.findViewById<LinearLayout>(R.id.other_button).setOnClickListener({
-            // Sends the link through shareOnOther with the same tag the copy-link button uses.
-            val trackableUrl = url.buildUpon().query("plcl").build()
-            shareOnOther(trackableUrl)
-        })
+        for (channel in LinkChannel.values()) {
+            mRootView.findViewById<LinearLayout>(channel.buttonId).setOnClickListener({
+                shareThrough(channel, channel.trackableUrl(url))
+            })
+        }
 
         return mRootView
     }
 
     override fun getToolbarType(): UWToolbar.UWToolBarType {
         return UWToolbar.UWToolBarType.EMPTY
+    }
+
+    /**
+     * Hands the tagged link to the share or copy method of the given channel. The when is used as
+     * an expression without an else branch, so a channel without an action does not compile.
+     */
+    private fun shareThrough(channel: LinkChannel, trackableUrl: Uri) = when (channel) {
+        LinkChannel.COPY_LINK -> copyLink(trackableUrl)
+        LinkChannel.FACEBOOK -> shareOnFacebook(trackableUrl)
+        LinkChannel.TWITTER -> shareOnTwitter(trackableUrl)
+        LinkChannel.WHATSAPP -> shareOnWhatsApp(trackableUrl)
+        LinkChannel.MESSENGER -> shareOnMessenger(trackableUrl)
+        LinkChannel.OTHER -> shareOnOther(trackableUrl)
     }
 
     /**
@@ -103,6 +90,27 @@
         return true
     }
 
+    /**
+     * One entry per share button: the button's view id and the query tag that tells which
+     * platform the link was shared through.
+     */
+    private enum class LinkChannel(val buttonId: Int, private val queryTag: String) {
+        COPY_LINK(R.id.copy_link_button, "plcl"),
+        FACEBOOK(R.id.facebook_button, "plfb"),
+        TWITTER(R.id.twitter_button, "pltw"),
+        WHATSAPP(R.id.whatsapp_button, "plwa"),
+        MESSENGER(R.id.messenger_button, "plme"),
+        // Uses the same tag as COPY_LINK, so the tag alone does not tell these two apart.
+        OTHER(R.id.other_button, "plcl");
+
+        /**
+         * Returns the profile URL with this channel's tag. buildUpon copies the immutable Uri, so
+         * profileUrl itself never changes and repeated clicks never stack query tags.
+         */
+        fun trackableUrl(profileUrl: Uri): Uri =
+                profileUrl.buildUpon().query(queryTag).build()
+    }
+
     companion object {
         /**
          * Create a new instance of this fragment
